A sorter over a directory listing can only sort once. It reads the entries from a one-pass enumeration and then keeps the enumeration it hands back to the caller. Once the caller has iterated that result, a second call to sortedElements (say, after the user flips the sort direction) returns an empty listing, and getElements returns an exhausted enumeration too.

Separately, swapping in a new comparator after choosing descending order leaves the groups reversed while the names inside each group stay in the new comparator's own direction.

Repeated sorting, with changed direction or comparator, should give the full, consistently ordered listing.

Right now the sorter keeps its entries in the `elements` field as an `Enumeration`. `sortedElements` starts with `toList(elements)`, which drains that enumeration. It splits the list into directories, readable files and the rest, sorts each group with the comparator and joins them in group order, reversed when descending. It then stores `Collections.enumeration(sortedList)` back into `elements` and returns that same object. The caller and the sorter therefore share one single-pass cursor. As soon as the caller walks the result, which is the whole point of asking for it, the sorter's own copy is exhausted.

That breaks the obvious use of the class. Take a listing with a readable directory "b" and a readable file "a.txt". The first ascending sort yields b, a.txt, and the caller displays them. If the caller then calls `setAscending(false)` and asks for `sortedElements` again, `toList` finds no more elements. All three groups are empty and the result is an empty enumeration. The expected order is a.txt, b. `getElements` fails the same way, because it returns the drained enumeration. The weakness is the storage type: an enumeration is a read-once view, but the sorter treats it as its state.

The fix is to hold the entries as a `List` inside the sorter. Callers still get enumerations, each one fresh. The constructor and `setElements` drain the incoming enumeration once, into a list. `getElements` returns a new enumeration over that list. `sortedElements` groups and sorts the list directly, stores the sorted list as the new state, and returns a new enumeration over it. Iterating a returned enumeration then no longer touches what the sorter keeps, and any number of re-sorts see every entry.

I considered keeping the field as an `Enumeration` and only rebuilding a second enumeration for the caller. The sorter would still have to hold the list somewhere to rebuild from, so the list is the honest state and the enumeration is just the view. Public signatures stay as they are: the constructor and `setElements` still take an `Enumeration`, and `getElements` and `sortedElements` still return one, so existing call sites compile unchanged.

Two behaviours a caller could notice do change. First, `getElements` no longer returns the very object passed to `setElements`; it returns a fresh enumeration over a copy. Second, the incoming enumeration is drained when it is set rather than at the first sort. If a caller mutated the backing collection between setting and sorting, the sorter now uses the contents from the time of setting. That matches the snapshot the sorter already took at sort time, just earlier. Null is kept as it was: `toList` returns null for a null enumeration, and `getElements` returns null in that case, as before. `sortedElements` on a null state still fails inside `selectGroup`, the way `toList(null)` failed before.

`sortedElements` replaces `entries` with a newly built `ArrayList` rather than sorting in place. So an enumeration already handed out keeps iterating its own list and cannot hit a concurrent modification when the caller re-sorts while still holding an older result. Re-sorting an already sorted list is harmless because `Collections.sort` is stable and the grouping in `selectGroup` is a complete partition. Every entry lands in exactly one of directories, readable non-directories, or non-directory non-readables.

The second half of the problem is direction drift. `setAscending` forwards the flag to the current comparator, but `setComparator` just stores the new one. After `setAscending(false)` followed by `setComparator(other)`, the group order is reversed because `ascending` is false. The new comparator, though, sorts within each group in whatever direction it happened to carry, probably ascending by default. With two unreadable files "x" and "y" plus the directory "b", the result would be x, y, b rather than y, x, b. Re-sorting with a different column is exactly when this shows up, so it belongs to the same fix. `setComparator` will push the sorter's current direction onto the new comparator. It guards against null there only because the old `setComparator` accepted null without failing, and that must keep working.

I leave the constructor's handling of the comparator alone. It has never forced a direction onto the comparator it receives, and the sorter's own default is ascending, so changing it would alter results for existing callers who pass a comparator they configured themselves.

A test should pin down several things. Calling `sortedElements` twice in a row, iterating the first result fully, must return all entries the second time. Flipping `setAscending` between the calls must yield the reversed group order with the full entry count. `getElements` must be readable repeatedly after a sort and give the sorted order. Setting a comparator after choosing descending order must produce names descending within each group. A null passed to `setElements` must still come back as null from `getElements`.

@@ -8,13 +8,14 @@
 
 public class FileListSorter
 {
-	private Enumeration elements = null;
+	// held as a list so the entries can be sorted and read more than once
+	private List entries = null;
 	private boolean ascending = true;
 	private OrderedComparator comparator = null;
 
 	public FileListSorter(Enumeration elements, OrderedComparator comparator)
 	{
-		this.elements = elements;
+		this.entries = toList(elements);
 		this.comparator = comparator;
 	}
 
@@ -26,6 +27,10 @@
 	public void setComparator(OrderedComparator comparator)
 	{
 		this.comparator = comparator;
+		if (comparator != null)
+		{
+			comparator.setAscending(ascending);
+		}
 	}
 
 	public void setAscending(boolean ascending)
@@ -41,20 +46,23 @@
 
 	public void setElements(Enumeration elements)
 	{
-		this.elements = elements;
+		this.entries = toList(elements);
 	}
 
 	public Enumeration getElements()
 	{
-		return elements;
+		if (entries == null)
+		{
+			return null;
+		}
+		return Collections.enumeration(entries);
 	}
 
 	public Enumeration sortedElements()
 	{
-		List list = toList(elements);
-		List directories = selectGroup(list, true, false);
-		List readables = selectGroup(list, false, true);
-		List neither = selectGroup(list, false, false);
+		List directories = selectGroup(entries, true, false);
+		List readables = selectGroup(entries, false, true);
+		List neither = selectGroup(entries, false, false);
 		Collections.sort(directories, comparator);
 		Collections.sort(readables, comparator);
 		Collections.sort(neither, comparator);
@@ -71,12 +79,16 @@
 			sortedList.addAll(readables);
 			sortedList.addAll(directories);
 		}
-		elements = Collections.enumeration(sortedList);
-		return elements;
+		entries = sortedList;
+		return Collections.enumeration(sortedList);
 	}
 
 	private List toList(Enumeration elements)
 	{
+		if (elements == null)
+		{
+			return null;
+		}
 		List list = new ArrayList();
 		while (elements.hasMoreElements())
 		{
